Several constructors of the bid record leave key fields unset: the three-argument form puts its id into the tender id and leaves the bid id null, and the five-argument form leaves the bid id and bid time null. The list screen unboxes these values directly, so a bid built the wrong way fails later with a bare NullPointerException that says nothing about which bid or constructor caused it. When one of these values is read while unset, a warning should be logged that identifies the bid. Returned values must not change.

The record has four constructors, and each fills a different subset of fields. The three-argument one stores its first argument in `TenderId` and never touches `bidId`. The five-argument one sets `confirmTime` and `groupId` but leaves `bidId` and `bitTime` null. The getters for `bidId`, `TenderId` and `bitTime` return the boxed field as it is, so an unset value comes back as null without any comment.

This matters because the activity that lists bids unboxes those exact values. It compares `bid.getBidId() > 0`, calls `bid.getTenderId().intValue()` and subtracts the current time from `bid.getBitTime()`. The list is filled through the four-argument constructor today, so it works. But if someone switches that code to the three- or five-argument form, the screen throws a NullPointerException in a click handler or an adapter, far from where the bid was built. The stack trace names the activity line and not the bid, so it is hard to tell which constructor or which server item produced the half-filled record.

I want a diagnostic at the point where the missing value is read. It should name the field and dump the bid's identifying fields, so the log line sits just before the crash. Logging in the constructors was the other option the code suggests, since each constructor's comment already lists what it leaves null. But most bids built through those constructors are probably never asked for the missing field. Logging at construction would be noise, and it still would not point at the read that fails. The getter is where the null actually hurts.

I use `java.util.logging` from the standard library so I add no dependency. The logger is a `private static final` field, so it is not part of the serialized form. Because `serialVersionUID` is fixed explicitly, adding a static field and a private method does not affect compatibility of saved instances. A small private `describe()` helper builds the text for the message from `_id`, `bidId`, `bc`, `TenderId`, `userId`, `title`, `bitTime` and `confirmTime`. It stays private so it does not become a public formatting contract, and the three warnings are the only places that use it.

Each warning is guarded by a null check on the field itself, and the getter still returns the field unchanged. Non-null reads cost one comparison and log nothing. Null reads log at WARNING and then return null exactly as before, so the caller's NullPointerException and every other result stay the same. I add no warning to `getGroupId` or `getConfirmTime`, because nothing unboxes those, and null is a normal state for them in three of the four constructors. The primitive getters cannot be null and need nothing.

Here is an example. Take `new Bid(7, "Lot A", 1500000000000L)`. Today `getBidId()` simply returns null. With the change it still returns null, and it also logs "bidId is unset; callers that unbox it will fail for Bid[_id=null, bidId=null, bc=0, tenderId=7, userId=0, title=Lot A, bitTime=1500000000000, confirmTime=null]". Now take `new Bid(3, 12, "x", 100L)`, the form the list uses. `getBidId()` returns 3, `getTenderId()` returns 12 and `getBitTime()` returns 100, with no log output, same as today.

One edge case needs care. The message concatenates `title`, which comes from the server and may hold anything. I use plain string concatenation through `LOG.warning` rather than a parameterised pattern, so braces or quotes in a title cannot disturb message formatting. `describe()` itself reads only fields and cannot throw.

A test should build each constructor form and attach a handler to the logger. It should check that reading `getBidId()` after the three-argument constructor returns null and produces exactly one WARNING record that mentions the tender id. It should check that `getBitTime()` after the five-argument constructor behaves the same way. It should also check that the four- and six-argument forms produce no records for the three guarded getters. Nothing else in the class or its callers has to change.

@@ -6,6 +6,7 @@
 package com.velvato.exp.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 投标信息
@@ -17,6 +18,21 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports reads of fields that the chosen constructor left unset. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Bid.class.getName());
+
+	/**
+	 * Identifying fields of this bid, for diagnostic messages only.
+	 */
+	private String describe() {
+		return "Bid[_id=" + _id + ", bidId=" + bidId + ", bc=" + bc + ", tenderId=" + TenderId
+				+ ", userId=" + userId + ", title=" + title + ", bitTime=" + bitTime
+				+ ", confirmTime=" + confirmTime + "]";
+	}
 
 	private Integer _id;
 	/** 投标Id **/
@@ -103,6 +119,9 @@
 	}
 
 	public Integer getBidId() {
+		if (bidId == null) {
+			LOG.warning("bidId is unset; callers that unbox it will fail for " + describe());
+		}
 		return bidId;
 	}
 
@@ -119,6 +138,9 @@
 	}
 
 	public Integer getTenderId() {
+		if (TenderId == null) {
+			LOG.warning("TenderId is unset; callers that unbox it will fail for " + describe());
+		}
 		return TenderId;
 	}
 
@@ -152,6 +174,9 @@
 	}
 
 	public Long getBitTime() {
+		if (bitTime == null) {
+			LOG.warning("bitTime is unset; callers that unbox it will fail for " + describe());
+		}
 		return bitTime;
 	}
 
